The exam result summary menu has two gaps. If one of the five history tables is missing or cannot be read, that kind quietly disappears and the rows after it move up, so the list no longer has a fixed shape. The counts are also read only when the screen is first created, so they can be out of date after the user finishes or reviews an exam and comes back. Every kind should always get its row, with 0 when nothing can be read, and the counts should be current whenever the screen returns.

Right now onCreate builds the summary once. It clears dataModels and then runs five near-identical try blocks. Each block runs a "Select distinct(...) ... group by ..." query against one history table, takes getCount from the cursor, closes it and adds a DataModel with a label, the count and a fixed code from 1 to 5. After the fifth block it creates a ViewExamResultDetailsAdapter over the list and sets it on listView. Nothing touches the list again for as long as the activity lives.

The first weakness is what happens when a query fails. The catch blocks are empty and the add call sits inside the try, so a missing table or an unreadable database drops that kind completely. The comment on the first block says as much: the kind is left out and the later rows move up. Take a device where Result_History has not been created yet, while the other tables hold 2, 3, 1 and 0 distinct ids. Today the list has four rows: "Subject wise SelfTest" 2 with code 1, "Teachers Assessment" 3 with code 3, "Chapter Wise SelfTest" 1 with code 4 and "Previous Year SelfTest" 0 with code 5. A table that exists but is empty already shows as a row with 0. A table that does not exist yet means the same thing to the user, no exams of that kind taken, but it makes the row vanish. The menu should always list the same five kinds in the same order.

The same thing happens at a larger scale when openOrCreateDatabase fails. Then sql stays null, and every rawQuery call throws a NullPointerException that the empty catch swallows. The user gets an empty list with no hint of what the screen is for. With a count of 0 as the fallback, that device shows all five kinds at 0, which is at least a usable menu.

The second weakness is staleness. The counts are read in onCreate and nowhere else. This screen opens from Home, and from the subject-wise result list, which starts a fresh instance. The adapter probably opens result lists and other screens from these rows. If the user moves on, takes or reviews an exam, and then comes back to an instance still on the back stack, the numbers are the ones from when the instance was first created. A summary whose only job is to report counts should report them as they are when it is on screen.

For staleness, I move the building of the rows into its own method and call it from onResume, not from onCreate. onResume always runs after onCreate and onStart on first launch, so the first display behaves as before. It also runs every time the activity comes back to the foreground. I keep the findViewById for listView and the button wiring in onCreate, so listView is set before onResume first runs. I considered calling the method from both onCreate and onResume. That would simply run the five queries twice on launch for no gain, so onCreate gets only a short comment saying where the rows are built.

For the missing rows, the fix follows from the current structure. The five blocks differ only in label, table, id column and code, and the code is always the block's position plus one. I put the labels, tables and id columns into three parallel static arrays, in the order of codes 1 to 5. The rebuilding method loops over them and always adds a DataModel, with code i + 1. The counting itself moves into a small helper that takes the table and id column, runs the same distinct-with-group-by query, returns getCount and returns 0 from its catch. Because the add now happens outside any try, a failed count can no longer remove a row. The helper closes the cursor in a finally block, so a failure after the query opens no longer leaves a cursor unclosed.

I deliberately keep the exact query shape rather than switching to a count(distinct ...) aggregate. The two are not identical: group by puts NULL ids into a group of their own, which getCount counts, while count(distinct) ignores NULLs. Keeping the query keeps every number the screen shows today for tables that exist. The table and column names in the query come only from the fixed arrays in the class, never from input. The Teachers Assessment entry still uses Assignment_Result_History and Assignment_Id, and I keep the remark that this is the table the teachers' result list builds its rows from, now next to the arrays.

On the adapter, I create a new ViewExamResultDetailsAdapter and set it on each rebuild, as onCreate does now. I could keep one adapter and call notifyDataSetChanged, but I do not know for certain what the adapter extends. Rebuilding it relies only on the constructor and setAdapter calls already in use. The list is cleared and refilled on the main thread before the new adapter is attached, so the old adapter never draws a half-built list. With five rows, the cost of a new adapter is negligible.

Apply the earlier example to the new code. With Result_History missing, the list now has five rows: "Subject wise SelfTest" 2 with code 1, "NEET SelfTest" 0 with code 2, "Teachers Assessment" 3 with code 3, "Chapter Wise SelfTest" 1 with code 4 and "Previous Year SelfTest" 0 with code 5. As a second example, say Chapterwise_Result_History holds rows for exams 4, 4 and 9 when the screen first opens, so it shows 2. The user then leaves, finishes a chapter-wise exam that writes rows for exam 11, and returns to the same instance. Today the row still says 2. With the rebuild in onResume it says 3.

One behaviour a caller might notice is that a kind whose table is missing now appears with 0 instead of being absent. Tapping it probably opens that kind's result list, which runs its own query against the missing table. That screen probably guards its own queries in the same try-catch style, but this still has to be checked. Nothing else changes for the callers: Home and the subject-wise list start the activity with a plain intent exactly as before, and the labels, codes, order and Home, Back and key handling stay the same.

Running five small queries on every resume is cheap: each returns at most one row per distinct exam, and the screen resumes only on user navigation. A dialog shown inside this activity does not pause it, so there are no surprise refreshes.

A test should pin down a few things. With all five tables present, the adapter gets exactly five models, with the expected labels and codes 1 to 5 in order, and with counts equal to the distinct ids, duplicates collapsed. With one table dropped, there are still five models, that kind has a count of 0, and the others keep their positions and codes. After rows for a new exam are inserted and the activity is paused and resumed, the matching count goes up by one. A NULL id in a history table should still count as one entry, as it does now.

@@ -26,6 +26,15 @@
     ListView listView;
     ArrayList<DataModel> dataModels=new ArrayList<>();
     SQLiteDatabase sql;
+    // One entry per kind of stored result, in the fixed order of codes 1 to 5. Teachers
+    // Assessment counts assignment ids in Assignment_Result_History, the table
+    // TeachersAssessmentViewResultExamList builds its rows from.
+    private static final String[] RESULT_LABELS = {"Subject wise SelfTest", "NEET SelfTest",
+            "Teachers Assessment", "Chapter Wise SelfTest", "Previous Year SelfTest"};
+    private static final String[] RESULT_TABLES = {"Subjectwise_Result_History", "Result_History",
+            "Assignment_Result_History", "Chapterwise_Result_History", "Previous_Year_Result_History"};
+    private static final String[] RESULT_ID_COLUMNS = {"Exam_Id", "Exam_Id",
+            "Assignment_Id", "Exam_Id", "Exam_Id"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,63 +56,8 @@
         } catch(Exception ps) {
         }
         listView = (ListView) findViewById(R.id.lv_languages);
-        // Clearing makes the list hold exactly the rows added below, in the fixed order of codes 1
-        // to 5.
-        dataModels.clear();
-        // Here, we use try-catch system for get the number
-        // of subject wise exam result history
-        try {
-            // Distinct with group by returns one row per exam id, so getCount is the number of
-            // exams; history rows for exams 4, 4 and 9 give 2. If the table is missing, the query
-            // throws, this kind is left out, and the later rows move up.
-            Cursor cursor = sql.rawQuery("Select distinct(Exam_Id) from Subjectwise_Result_History group by Exam_Id", null);
-            int count=cursor.getCount();
-            cursor.close();
-            dataModels.add(new DataModel("Subject wise SelfTest", count,1));
-        } catch (Exception er) {
-        }
-        // Here, we use try-catch system for get the number
-        // of NEET exam result history
-        try {
-            Cursor cursor = sql.rawQuery("Select distinct(Exam_Id) from Result_History group by Exam_Id", null);
-            int count=cursor.getCount();
-            cursor.close();
-            dataModels.add(new DataModel("NEET SelfTest", count,2));
-        } catch (Exception er) {
-        }
-        // Here, we use try-catch system for get the number
-        // of teachers assessment result history
-        try {
-            // Counts assignment ids in Assignment_Result_History, the table
-            // TeachersAssessmentViewResultExamList builds its rows from.
-            Cursor cursor = sql.rawQuery("Select distinct(Assignment_Id) from Assignment_Result_History group by Assignment_Id", null);
-            int count=cursor.getCount();
-            cursor.close();
-            dataModels.add(new DataModel("Teachers Assessment", count,3));
-        } catch (Exception er) {
-        }
-        // Here, we use try-catch system for get the number
-        // of chapter wise exam result history
-        try {
-            Cursor cursor = sql.rawQuery("Select distinct(Exam_Id) from Chapterwise_Result_History group by Exam_Id", null);
-            int count=cursor.getCount();
-            cursor.close();
-            dataModels.add(new DataModel("Chapter Wise SelfTest", count,4));
-        } catch (Exception er) {
-        }
-        // Here, we use try-catch system for get the number
-        // of NEET previous exam result history
-        try {
-            Cursor cursor = sql.rawQuery("Select distinct(Exam_Id) from Previous_Year_Result_History group by Exam_Id", null);
-            int count=cursor.getCount();
-            cursor.close();
-            dataModels.add(new DataModel("Previous Year SelfTest", count,5));
-        } catch (Exception er) {
-        }
-
-        ViewExamResultDetailsAdapter adapter = new ViewExamResultDetailsAdapter(dataModels, this);
-
-        listView.setAdapter(adapter);
+        // The summary rows are built in onResume, so the counts are read again each time this
+        // screen comes back to the front.
         ImageView btnHome=(ImageView) findViewById(R.id.btnHome);
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +73,42 @@
                 ViewExamResultActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadResultSummary();
+    }
+
+    // Rebuilds the five summary rows in the fixed order of codes 1 to 5. A kind whose history
+    // table is missing or cannot be read still gets its row, with a count of 0, so every kind
+    // keeps its place in the list.
+    private void loadResultSummary() {
+        dataModels.clear();
+        for (int i = 0; i < RESULT_TABLES.length; i++) {
+            int count = countDistinctIds(RESULT_TABLES[i], RESULT_ID_COLUMNS[i]);
+            dataModels.add(new DataModel(RESULT_LABELS[i], count, i + 1));
+        }
+        ViewExamResultDetailsAdapter adapter = new ViewExamResultDetailsAdapter(dataModels, this);
+        listView.setAdapter(adapter);
+    }
+
+    // Distinct with group by returns one row per id, so getCount is the number of exams or
+    // assignments; history rows for exams 4, 4 and 9 give 2. Returns 0 when the query fails,
+    // for example when the table has not been created yet.
+    private int countDistinctIds(String table, String idColumn) {
+        Cursor cursor = null;
+        try {
+            cursor = sql.rawQuery("Select distinct(" + idColumn + ") from " + table + " group by " + idColumn, null);
+            return cursor.getCount();
+        } catch (Exception er) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
